When the order screen fails while its Compose content is being attached, nothing records whether the fragment was starting fresh or restoring saved state. The failure carries no context from this screen. Its view setup should log enough to trace such crashes, and the existing behaviour and exceptions must stay as they are.

The fragment's onViewCreated sets a composition strategy on the binding's composeView. It then calls setContent with a composable built from OrderScreenContent. That composable resolves the lazily created view models when it first runs, so this call is where a bad view-model lookup or a broken binding first shows up. Today the method logs nothing. It also never looks at savedInstanceState, so a crash report gives no hint whether the screen was being rebuilt after process death. That case is the one most likely to trip the lazy initializers, since one of them probably reads its parameters from the fragment's state.

I want a debug line when the view is created that records whether state is being restored. I also want setContent wrapped so that any RuntimeException is logged with the same context under this fragment's tag and then rethrown unchanged. Rethrowing keeps what callers and the framework see exactly as today. Only the log output is new. I prefer this to adding checks on the binding type or the view models, because checks like that would change which exceptions are thrown. I also leave the double requireBinding call in place, because merging it would be a refactor unrelated to diagnostics.

The change needs android.util.Log. The file already builds on the Android framework through android.os.Bundle and android.view.View, so this adds no new library. A private TAG constant keeps the tag consistent across calls. "ComposeFragment" is well under the 23-character tag limit. Other files read only the public viewModel fields and the constructor, and none of those change. A test could check that an exception thrown from setContent still propagates as the same instance, and that the happy path logs once on creation and once after the content is set.

For example, on a first launch savedInstanceState is null. Today the method runs silently. Afterwards it logs "onViewCreated: restoring=false" and then "order screen content set". If the screen is recreated with a Bundle and setContent throws, today the exception propagates bare. Afterwards the same exception still propagates, but first an error line reads "Failed to set order screen content (restoring=true)" with the stack trace.

@@ -10,6 +10,7 @@
 package app.dispatch2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -24,6 +25,8 @@
       public final Object viewModelOne;
       public final Object viewModelThree;
       public final Object viewModelTwo;
+
+      private static final String TAG = "ComposeFragment";
 
       public ComposeFragment() {
             super(InflateScreenBinding.INSTANCE_INFLATER);
@@ -45,8 +48,17 @@
 
       @Override
       public final void onViewCreated(View view, Bundle savedInstanceState) {
+            boolean restoring = savedInstanceState != null;
+            Log.d(TAG, "onViewCreated: restoring=" + restoring);
             ((CoreComposeScreenBinding) requireBinding()).composeView.setViewCompositionStrategy(s2.n1_2.d);
             ComposeView composeView = ((CoreComposeScreenBinding) requireBinding()).composeView;
-            composeView.setContent(new l1.d_2(-342675167, new OrderScreenContent(this, 0), true));
+            try {
+                  composeView.setContent(new l1.d_2(-342675167, new OrderScreenContent(this, 0), true));
+            } catch (RuntimeException e) {
+                  // Log with screen context, then rethrow unchanged so callers see the same failure.
+                  Log.e(TAG, "Failed to set order screen content (restoring=" + restoring + ")", e);
+                  throw e;
+            }
+            Log.d(TAG, "order screen content set");
       }
 }
